On the SAT quantitative score step of the wizard, the same knowledge is written out more than once. The stored score is fetched from the profile separately for the current selection and for the check that shows Next, so the two could drift apart. The click handling is four near-identical blocks, one of them empty, which bury three one-line actions. We want a single reading of the stored score and click behaviour that can be taken in at a glance. Nothing a student sees or taps may behave differently, including the brand image, which does nothing when tapped.

There are two kinds of repetition in this fragment. The first is the stored score: refreshNextButton walks from the attached activity through the application group and the profile to getSatQuantScore, and getCurrentSelectedScore walks exactly the same chain. The second is in setClickListeners, where each of four views gets its own anonymous View.OnClickListener, although three of the bodies are a single call and the fourth is empty.

The score chain is the more important one. getCurrentSelectedScore already has the right name and returns the right value, and its comment even says it returns the same profile value that refreshNextButton tests. That is a promise kept only by two expressions staying alike. If someone later points one of them at another field, the current selection and the Next button would disagree and nothing would complain. Letting refreshNextButton ask getCurrentSelectedScore turns the promise into plain code.

I could add a small private getter for the profile instead and have both methods call it. That would shorten the chain but leave two calls to getSatQuantScore, which is the part that really has to agree. The existing method is public and part of the listener contract, so it needs no new name and keeps its signature.

With that in place, the if and else in refreshNextButton only choose between two visibility constants on the same view. A named boolean and a conditional say this more directly. Take a stored score of 650: today the comparison with ScoreValue.VALUE_NOT_SELECTED is true and rlNext becomes VISIBLE; afterwards getCurrentSelectedScore returns 650.0, scoreSelected is true and rlNext is VISIBLE again. When the profile holds VALUE_NOT_SELECTED itself, both forms end at GONE, so the button still takes up no layout space before a pick.

One detail deserves care there. The comparison now always starts from a double, because that is the return type of getCurrentSelectedScore, whereas before it used whatever type getSatQuantScore declares. The value already converts to double in the existing return statement, so it is probably a double or an int, and the constant is probably a simple number; for those the result of the comparison is the same. The declared types of the getter and the constant still have to be checked, since two boxed objects would compare by reference today.

For the clicks, I prefer one listener held in a private final field, choosing the action by view id. Next calls onNavigationNextClicked(true), the up button calls onNavigationBackClicked(true), and save and exit launches the home screen with getContext(). The ids are already used as arguments to the @BindView annotations, which must be constants, so they are also legal as case labels in a switch. Using the id rather than comparing against bound fields means the listener does not depend on which view instance is currently bound.

There are other routes. Lambdas would be shorter, but the anonymous classes here hint that the project may not build with Java 8 source features, and I do not want to rest a tidy-up on that. Making the fragment itself implement View.OnClickListener would add a public onClick to its type for no outside benefit. ButterKnife's click annotation would depend on the binding class: UGSatQuantScreenFragment_ViewBinding sits among the sources, so it might have to be brought up to date together with the fragment, and that reaches beyond this screen's own code.

The brand image is the easy thing to get wrong. Its listener is empty, so it looks safe to drop, but setting any listener makes a view clickable, and a clickable view consumes the touch instead of letting it pass to whatever lies beneath. I therefore still register the shared listener on imgBottomBrandImage. Its id matches no case, so a tap runs through the switch and does nothing, just as the empty method does today. A short comment there should stop the next reader from removing it.

Initialising the listener as a field is fine for the life cycle. Creating it touches no view and no activity; getAttachedQualificationActivity and getContext are only called when a click arrives, as they are now. Registration still happens in setClickListeners on the same four views. The field is private, so the binding class and QualificationActivity, which constructs the fragment with no arguments, are unaffected. Two comments describe how the score is read, the one at the top of the file and the one in getCurrentSelectedScore, and both should say that the check now goes through that method.

A test should pin down the Next button in both states: hidden while the profile holds VALUE_NOT_SELECTED, and shown once onScoreSelected has passed a score such as 650 on and the activity has stored it. For the clicks, it is enough to tap each of the four views and verify that exactly one matching call is made for the first three, and none for the brand image, while that image still reports itself as clickable.

@@ -2,7 +2,7 @@
  * Shows the SAT quantitative score step of the wizard. A ScoreSelectorRecyclerView fills the list
  * and reports each pick through onScoreSelected. That method hands the score to the attached
  * activity and then re-checks whether Next should show. The stored score is read back from the
- * profile, both for getCurrentSelectedScore and for that check. Views are bound in onViewCreated,
+ * profile in getCurrentSelectedScore, which that check also uses. Views are bound in onViewCreated,
  * so refreshScreen and the click listeners must run after binding there.
  */
 package com.britelix.studyusa.activities.qualificationwizard;
@@ -63,6 +63,28 @@
 
     StudyCanadaAdapter adapter;
     ScoreSelectorRecyclerView scoreSelectorRecyclerView;
+
+    // Shared by every clickable view on this screen; the id of the view picks the action.
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            switch (view.getId()) {
+                // Next and the up button both pass navigation to the activity rather than changing
+                // state here.
+                case R.id.rl_next:
+                    getAttachedQualificationActivity().onNavigationNextClicked(true);
+                    break;
+                case R.id.img_up_button:
+                    getAttachedQualificationActivity().onNavigationBackClicked(true);
+                    break;
+                // Save and exit leaves the wizard for the home screen.
+                case R.id.tv_save_and_exit:
+                    HomeActivity.launchAtTopAndRemoveBackStack(getContext());
+                    break;
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -89,46 +111,18 @@
     CountDownTimer countDownTimer;
 
     private void setClickListeners(){
-        rlNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Next and the up button both pass navigation to the activity rather than changing
-                // state here.
-                getAttachedQualificationActivity().onNavigationNextClicked(true);
-            }
-        });
-        imgUpButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getAttachedQualificationActivity().onNavigationBackClicked(true);
-
-            }
-        });
-
-        tvSaveAndExit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Save and exit leaves the wizard for the home screen.
-                HomeActivity.launchAtTopAndRemoveBackStack(getContext());
-            }
-        });
-
-        imgBottomBrandImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
+        rlNext.setOnClickListener(clickListener);
+        imgUpButton.setOnClickListener(clickListener);
+        tvSaveAndExit.setOnClickListener(clickListener);
+        // The brand image has no action, but the listener keeps it clickable so it consumes taps.
+        imgBottomBrandImage.setOnClickListener(clickListener);
     }
     void refreshNextButton() {
         // Next shows only when the profile holds a score other than ScoreValue.VALUE_NOT_SELECTED,
         // so this screen offers no way forward before a pick. GONE also removes the button's
         // layout space.
-        if(getAttachedQualificationActivity().getApplicationGroup().getProfile().getSatQuantScore() != ScoreValue.VALUE_NOT_SELECTED) {
-            rlNext.setVisibility(View.VISIBLE);
-        } else {
-            rlNext.setVisibility(View.GONE);
-        }
+        boolean scoreSelected = getCurrentSelectedScore() != ScoreValue.VALUE_NOT_SELECTED;
+        rlNext.setVisibility(scoreSelected ? View.VISIBLE : View.GONE);
     }
     @Override
     public void onScoreSelected(double score) {
@@ -140,7 +134,7 @@
 
     @Override
     public double getCurrentSelectedScore() {
-        // Returns the same profile value that refreshNextButton tests, so it can be
+        // The one place that reads the stored score; refreshNextButton tests this value. It can be
         // ScoreValue.VALUE_NOT_SELECTED before any pick.
         return getAttachedQualificationActivity().getApplicationGroup().getProfile().getSatQuantScore();
     }
